Let callers say which page a mode settings event happened on. The close, save and switch events always report the mode settings page, even when the control sits on another page. The card and date events report no page at all. A page view can be recorded for any page type, so clicks on any page but the main one cannot be matched to their page view. All of these events should accept the page from the caller. Callers that name no page, from Kotlin or Java, must keep compiling and send exactly what they send today.

The need comes from a mismatch between page views and events. According to the file's opening comment, trackPageShown goes through trackPage, and a known caller passes it PAGE_TYPE_MODE_SETTINGS explicitly, so the page type is the caller's choice there. The event methods give no such choice. The close, save and switch events put PAGE_TYPE_MODE_SETTINGS into their map themselves, and the other five send only an event name.

That would be harmless if every event came from a single page, but the comment on kf_direct_route_near_card_sw says the card is shown when the nearby order page opens. So at least one event probably belongs to a page other than the general settings page, and its report says nothing about where it happened. If a switch is reused on such a page, the report is worse than silent: it names the wrong page.

The natural shape is a trailing pageType parameter on each event method. The default has to differ between the two groups, because their present output differs. For close, save and switch it is PAGE_TYPE_MODE_SETTINGS, which is the value they send now. For the two card clicks, the two date events and the card display it is null, meaning no page attribute.

I considered giving all eight the same default, which would look tidier. That would start sending a page attribute on five events that carry none today, for every existing caller, and reports built on those events could shift without anybody having asked for it. A caller that wants the attribute can pass PAGE_TYPE_MODE_SETTINGS itself, so nothing is lost by keeping the old output as the default.

Another route is to remember the page from the last trackPageShown call and attach it to whatever follows. It would spare callers an argument, but the opening comment promises that nothing is stored between calls and that the methods can be called in any order. A remembered page breaks both promises, and it goes wrong as soon as a user returns to an earlier page without a new page view being recorded. An explicit argument is duller and correct.

Java callers matter here, since every method is marked JvmStatic and a Java test calls kf_orderFilter_switch_ck("s1", "on"). A Kotlin default value alone is invisible to Java, and the old two-argument static method would disappear from the class. Adding JvmOverloads keeps the shorter static signature next to the longer one, so that call compiles and binaries built against the old signature still link. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so it needs no import line.

Five methods now have to choose between the one-argument track call and the one with a map. I put that choice in a small private function, trackOnPage, instead of repeating the branch five times. When the page is null it calls track with the event name only, as those methods do now. Passing an empty map instead would be shorter, but I would then have to check that the tracker treats an empty map and no map alike, and there is no reason to depend on that.

Take the Java call with "s1" and "on". Under the present lines the tracker gets kf_orderFilter_switch_ck with page mode_settings, switch_id s1 and switch_type on. Under the new lines the two-argument overload fills in PAGE_TYPE_MODE_SETTINGS, and the map holds the same three entries in the same order. With a third argument of "near_order" the page entry becomes near_order and the other two stay as they were. Today there is no way to get that result through this method.

For the card, kf_direct_route_near_card_ck() sends the bare event name now and still does afterwards, because pageType is null and trackOnPage takes its first branch. Calling it with "near_order" sends the same event name with a map whose only entry is page with the value near_order. The attribute key is the one the close, save and switch events already use, so whatever reads page for those can read it here as well.

The save event needs a little more care, because its first parameter is typed Any? and accepts almost anything. A caller that swaps the arguments and passes the page first would still get past that parameter, though the settings object would then be rejected as pageType unless it happened to be a String. Putting pageType last keeps the existing one-argument call, which passes a map of the destination and filters, meaning what it means now. The JSON conversion and the submit_setting key are unaffected.

There are two edges around the value itself. In the group that always sends a page, the parameter is a non-null String, so a Java caller passing null explicitly fails at the parameter check rather than sending an event without its usual attribute; omitting the argument is the way to get the default. In the other group null is allowed and means the same as omitting it. I do not check the value against a list of known pages, since the aim is to match whatever string was handed to trackPageShown. The comments have to follow: the one on PAGE_TYPE_MODE_SETTINGS says the other events carry no attributes, and both date events are documented as having no special fields. Each of those would become false once a page is passed.

A test should pin both halves of the contract with a recording tracker, if ModeSettings.tracker can be replaced in tests, which still has to be checked. Without a page, close, save and switch should report mode_settings, and the remaining five should use the call that has no attributes. With a page, all eight should report exactly that value under page, and the save and switch events should keep their other entries. Calling the short forms from Java is worthwhile too, because that is where a forgotten JvmOverloads would show up, as a compile error.

@@ -1,8 +1,11 @@
 /*
- * Reports analytics for the mode settings page through the shared ModeSettings.tracker. Each event
- * method sends one fixed event name. Some also add a page attribute, and the save event adds the
- * submitted settings as JSON. trackPageShown goes through trackPage instead. Nothing is stored
- * between calls, so the methods can be called in any order.
+ * Reports analytics for the mode settings pages through the shared ModeSettings.tracker. Each event
+ * method sends one fixed event name. The caller may name the page the event happened on, and should
+ * then pass the same value as to trackPageShown, so that events can be matched to page views.
+ * Without it the close, save and switch events report PAGE_TYPE_MODE_SETTINGS, and the other events
+ * send no page attribute. The save event also adds the submitted settings as JSON. trackPageShown
+ * goes through trackPage instead. Nothing is stored between calls, so the methods can be called in
+ * any order.
  */
 package com.didi.sdk.business.modesettings
 
@@ -14,65 +17,82 @@
 
      companion object {
          /**
-          * Sent as the page value only by the close, save and switch events; the other events
-          * carry no attributes.
+          * The page value that the close, save and switch events send when the caller names no
+          * page; the other events send no page attribute in that case.
           */
          const val PAGE_TYPE_MODE_SETTINGS = "mode_settings"
 
          /**
           * 设置页顶部离开气泡X按钮点击
+          *
+          * @param pageType 事件所在页面，默认为设置页
           */
          @JvmStatic
-         fun kf_orderFilter_orderFilter_close_ck() {
-             ModeSettings.tracker.track("kf_orderFilter_orderFilter_close_ck", mapOf("page" to PAGE_TYPE_MODE_SETTINGS))
+         @JvmOverloads
+         fun kf_orderFilter_orderFilter_close_ck(pageType: String = PAGE_TYPE_MODE_SETTINGS) {
+             ModeSettings.tracker.track("kf_orderFilter_orderFilter_close_ck", mapOf("page" to pageType))
          }
 
          /**
           * 设置页顶部气泡卡片点击
+          *
+          * @param pageType 事件所在页面，不传则不上报 page
           */
          @JvmStatic
-         fun kf_direct_route_near_card_ck() {
-             ModeSettings.tracker.track("kf_direct_route_near_card_ck")
+         @JvmOverloads
+         fun kf_direct_route_near_card_ck(pageType: String? = null) {
+             trackOnPage("kf_direct_route_near_card_ck", pageType)
          }
 
          /**
           * 设置页顶部气泡不再提醒按钮点击
+          *
+          * @param pageType 事件所在页面，不传则不上报 page
           */
          @JvmStatic
-         fun kf_direct_route_card_noremind_ck() {
-             ModeSettings.tracker.track("kf_direct_route_card_noremind_ck")
+         @JvmOverloads
+         fun kf_direct_route_card_noremind_ck(pageType: String? = null) {
+             trackOnPage("kf_direct_route_card_noremind_ck", pageType)
          }
 
 
          /**
           * 日期输入无效 -- 展示
-          * 特殊字段：无
+          * 特殊字段：page（仅在传入 pageType 时上报）
+          *
+          * @param pageType 事件所在页面，不传则不上报 page
           */
          @JvmStatic
-         fun kf_orderfilter_date_input_invalid_sw() {
-             ModeSettings.tracker.track("kf_orderfilter_date_input_invalid_sw")
+         @JvmOverloads
+         fun kf_orderfilter_date_input_invalid_sw(pageType: String? = null) {
+             trackOnPage("kf_orderfilter_date_input_invalid_sw", pageType)
          }
 
          /**
           * 日期输入 -- 点击
-          * 特殊字段：无
+          * 特殊字段：page（仅在传入 pageType 时上报）
+          *
+          * @param pageType 事件所在页面，不传则不上报 page
           */
          @JvmStatic
-         fun kf_orderfilter_date_input_ck() {
-             ModeSettings.tracker.track("kf_orderfilter_date_input_ck")
+         @JvmOverloads
+         fun kf_orderfilter_date_input_ck(pageType: String? = null) {
+             trackOnPage("kf_orderfilter_date_input_ck", pageType)
          }
 
          /**
           *点击保存设置
           * @param listenModeResponseRequest 保存的设置，转换成 json 上报
+          * @param pageType 事件所在页面，默认为设置页
           */
          @JvmStatic
-         fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
+         @JvmOverloads
+         fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?, pageType: String = PAGE_TYPE_MODE_SETTINGS) {
              // A new Gson is built on each call and serializes the object by reflection over its
              // fields; a null argument becomes the JSON text null.
              val json  = Gson().toJson(listenModeResponseRequest)
              ModeSettings.tracker.track("kf_orderFilter_save_ck",
-                 mapOf("page" to PAGE_TYPE_MODE_SETTINGS, "submit_setting" to json))
+                 mapOf("page" to pageType, "submit_setting" to json))
          }
 
          /**
@@ -91,14 +111,20 @@
           *
           * @param switch_id    点击的开关
           * @param switch_type  开关类型
+          * @param pageType     事件所在页面，默认为设置页
           */
          @JvmStatic
-         fun kf_orderFilter_switch_ck(switch_id: String, switch_type: String) {
-             // switch_id and switch_type are passed through unchanged.
+         @JvmOverloads
+         fun kf_orderFilter_switch_ck(
+             switch_id: String,
+             switch_type: String,
+             pageType: String = PAGE_TYPE_MODE_SETTINGS
+         ) {
+             // switch_id, switch_type and pageType are passed through unchanged.
              ModeSettings.tracker.track(
                  "kf_orderFilter_switch_ck",
                  mapOf(
-                     "page" to PAGE_TYPE_MODE_SETTINGS,
+                     "page" to pageType,
                      "switch_id" to switch_id,
                      "switch_type" to switch_type
                  )
@@ -107,12 +133,26 @@
 
          /**
           * 打开就近接单页,气泡卡片展示
+          *
+          * @param pageType 事件所在页面，不传则不上报 page
           */
          @JvmStatic
-         fun kf_direct_route_near_card_sw() {
+         @JvmOverloads
+         fun kf_direct_route_near_card_sw(pageType: String? = null) {
              // Records that the card was shown, while kf_direct_route_near_card_ck records a tap
              // on it.
-             ModeSettings.tracker.track("kf_direct_route_near_card_sw")
+             trackOnPage("kf_direct_route_near_card_sw", pageType)
+         }
+
+         /**
+          * Sends the event with its page attribute, or with no attributes when pageType is null.
+          */
+         private fun trackOnPage(event: String, pageType: String?) {
+             if (pageType == null) {
+                 ModeSettings.tracker.track(event)
+             } else {
+                 ModeSettings.tracker.track(event, mapOf("page" to pageType))
+             }
          }
     }
 
